The standard calculator test repeats the same multi-line sequences several times. The menu check clicks an item, reads the saved mode and inspects the started activity twice, with the preference key spelled out each time. The drawNumber test clears, draws and compares three times. Blank bitmap canvases are built twice. Adding another mode or another drawn value means copying the whole block again, and a small mistake in one copy is easy to miss. I want each of these steps written once. Every existing check must keep its strength, and the shared menu check must keep working for the engineering test.

Three kinds of repetition stand out in this test. The first is in the static assertMenuSwitches, which the engineering test calls with its own activity. It runs the same four steps twice. It clicks a menu item through shadowOf, reads the default shared preferences with the literal key "com.gardenor.calculator.index_lastest_mode" and a default of -1, takes the next started intent, and compares its component class name with an expected class. Only three things differ between the two runs: the item number (3, then 2), the expected mode (1, then 0) and the expected class. The isFinishing check sits between the two runs and belongs only to the first switch.

The second kind is in drawNumberShowsAtMostNineDigits. It calls drawNumber on the shared canvas and compares drawn.toString() with an expected string, three times. It also clears the builder with setLength(0) before the second and third draws. The first draw relies on the builder still being empty, which is true only because nothing draws between installing the glyph drawables and that call. That ordering is implicit. If someone adds a draw call earlier in the method, the first comparison breaks in a confusing way.

The third kind is smaller. Both the startup test and the drawNumber test build a canvas with new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)). Only the size differs.

For the menu check I am pulling the four steps into a private static helper. It takes the activity, the item, the expected mode and the expected Class. assertMenuSwitches then reads as two calls with the isFinishing assertion between them, so that assertion stays exactly where it was and still only follows the first switch. The helper must be static because assertMenuSwitches is static and is reached from the other test class. It can be private because only assertMenuSwitches calls it. The public entry point keeps its name, its package visibility and its Activity parameter, so CWCalculatorEngineerCalTest.assertMenuSwitches(calculator) still compiles and checks the same things. The helper compares expected.getName() with the component class name. For CWCalculatorEngineerCal.class and CWCalculatorGeneralCal.class that gives the same strings the current lines compare. The comment about the -1 default now lives on the helper, because that is where the preference is read.

The preference key becomes a private static final constant with the identical string value. That keeps the helper's line short and puts the stored key in one place. The value does not change, so the test still reads the exact key the activity saves under. I am not touching any stored format.

For drawing I am adding an instance helper that takes the StringBuilder, the number and the canvas. It clears the builder, calls display.drawNumber and returns the recorded text. The builder stays a local of the test method, because the anonymous ColorDrawable subclasses capture it. Turning it into a field would spread that state across every test for no benefit. Each assertion then reads as expected text against drawnText(drawn, value, canvas). The clearing now happens before every draw, the first one included, so the implicit ordering assumption is gone.

I considered folding the glyph installation loop into a helper as well, but I am leaving it. It runs once, its comments explain the index order of digitDrawables, and moving it would hide the part of the test that matters most for understanding it. I also considered a helper for the many assertEquals(x, shown(), 0.0) lines in the number entry and arithmetic tests. Their deltas differ, though: some are 0.0 and some are 1e-12. The press-then-check rhythm already reads clearly there, so a wrapper would gain little and risks loosening a tolerance by accident.

The canvas duplication gets a small static blankCanvas(width, height) helper placed next to shown(). The startup test draws the display into blankCanvas(display.getWidth(), display.getHeight()), and the draw test uses blankCanvas(400, 100). Both build the same ARGB_8888 bitmap as today. No new imports are needed, because Canvas, Bitmap, PreferenceManager and Intent are already imported.

Checking the values stays important. In the menu flow, the first helper call clicks item 3 and expects the preference to read 1 and the started class to be CWCalculatorEngineerCal. The second call clicks item 2 and expects 0 and CWCalculatorGeneralCal. These are the same item, mode and class pairs the current lines assert. For drawing, drawnText(drawn, 12345.678901, canvas) clears the empty builder, draws and returns "12,345.6789", exactly what the current first comparison reads. drawnText(drawn, -2.5, canvas) clears the eleven recorded glyphs first and then returns "-2.5", as the setLength(0) before the second draw does today. The third call still expects "-123,456,789".

No assertion is dropped or weakened. Every assertEquals and assertTrue in the menu check and the draw test still runs with the same expected values, and the startup test still draws the LCD onto a canvas sized to the view. The comments above the draw assertions stay accurate: the nine-digit rule and the note about commas and the dot are unchanged. I am also keeping the comment at the top of the file about the static menu check for mode switching, because that is still true.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CWCalculatorGeneralCalTest {
 
+    /** Preference key under which the calculator saves the mode it switched to. */
+    private static final String LAST_MODE_KEY = "com.gardenor.calculator.index_lastest_mode";
+
     private CWCalculatorGeneralCal calculator;
     private CWCalculatorGeneralDisplay display;
 
@@ -53,13 +56,17 @@
         return value.getDouble(display);
     }
 
+    private static Canvas blankCanvas(int width, int height) {
+        return new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
     @Test
     public void startsWithLcdAndKeysReachClickHandler() throws Exception {
         assertTrue(display.getWidth() > 0);
         press(R.id.id_normal_button_num_key7);
         assertEquals(7.0, shown(), 0.0);
         // the LCD draws its glyphs
-        display.draw(new Canvas(Bitmap.createBitmap(display.getWidth(), display.getHeight(), Bitmap.Config.ARGB_8888)));
+        display.draw(blankCanvas(display.getWidth(), display.getHeight()));
     }
 
     @Test
@@ -153,21 +160,24 @@
      * rely on menu item 3 choosing the engineering mode and item 2 the standard mode.
      */
     static void assertMenuSwitches(android.app.Activity activity) {
-        shadowOf(activity).clickMenuItem(3);
-        // The preference is read with a default of -1, so a mode that was never saved cannot match
-        // 0 or 1.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity)
-                .getInt("com.gardenor.calculator.index_lastest_mode", -1));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CWCalculatorEngineerCal.class.getName(), started.getComponent().getClassName());
+        assertMenuItemStarts(activity, 3, 1, CWCalculatorEngineerCal.class);
         // Switching modes starts the chosen activity and finishes the current one.
         assertTrue(activity.isFinishing());
 
-        shadowOf(activity).clickMenuItem(2);
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity)
-                .getInt("com.gardenor.calculator.index_lastest_mode", -1));
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CWCalculatorGeneralCal.class.getName(), started.getComponent().getClassName());
+        assertMenuItemStarts(activity, 2, 0, CWCalculatorGeneralCal.class);
+    }
+
+    /**
+     * Clicks the menu item, then checks the saved mode and the activity it started. The preference
+     * is read with a default of -1, so a mode that was never saved cannot match 0 or 1.
+     */
+    private static void assertMenuItemStarts(android.app.Activity activity, int item, int mode,
+            Class<?> expected) {
+        shadowOf(activity).clickMenuItem(item);
+        assertEquals(mode, PreferenceManager.getDefaultSharedPreferences(activity)
+                .getInt(LAST_MODE_KEY, -1));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -213,16 +223,18 @@
                 }
             };
         }
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888));
-        display.drawNumber(12345.678901, canvas);
+        Canvas canvas = blankCanvas(400, 100);
         // 12345.678901 has eleven digits. Only nine are drawn, so the fraction is cut to four.
         // Commas and the dot do not count toward the nine.
-        assertEquals("12,345.6789", drawn.toString());
+        assertEquals("12,345.6789", drawnText(drawn, 12345.678901, canvas));
+        assertEquals("-2.5", drawnText(drawn, -2.5, canvas));
+        assertEquals("-123,456,789", drawnText(drawn, -123456789.0, canvas));
+    }
+
+    /** Clears what earlier draws recorded, draws the number and returns the glyphs in reading order. */
+    private String drawnText(StringBuilder drawn, double number, Canvas canvas) {
         drawn.setLength(0);
-        display.drawNumber(-2.5, canvas);
-        assertEquals("-2.5", drawn.toString());
-        drawn.setLength(0);
-        display.drawNumber(-123456789.0, canvas);
-        assertEquals("-123,456,789", drawn.toString());
+        display.drawNumber(number, canvas);
+        return drawn.toString();
     }
 }
